The analytics reporters that take params (client, event, error, custom event and level) give the Cocos script no answer when a call succeeds. Only the ad-strategy call replies. A script that wants to know its report was handed to the SDK, for example before it moves on in a flow, cannot tell success from silence. Scripts should be able to ask for an acknowledgment per call by setting `needReply` to true in the params. Calls that do not set it must behave exactly as they do today, and error reporting must not change.

Each reporter that takes arguments follows the same shape. Inside `ExtensionsKt.tryCatch` it fetches `params` through `IxriZaCocosBridge.getRequestParams(original)`, reads fields with `optString`, decodes any nested JSON strings with Gson and calls the matching `IxriZaReport` method, then returns null. The failure lambda sends `SDK2CocosError` with `BridgeErrorCode.Fail` and the exception message. Nothing is sent back on success. The class comment states that only the ad-strategy call answers through `SDK2Cocos`. In practice the script fires a report and hears nothing unless something throws.

That gap matters most where a script sequences work around reporting. A script that sends a level-up or a custom event and wants to continue only once the native side has accepted it has no signal to wait on. The only path back to the script that carries the request's identity is `SDK2Cocos(original, result)`, which `cocos_fetchAdStrategy` already uses from its listener. So the channel exists and the reporters simply never use it.

I want the acknowledgment to be opt-in and read from the params the reporter already fetched. Replying unconditionally would change the traffic every existing script receives. Scripts that register a handler for these method names, or that never expected one, would suddenly get messages. A per-call flag in the params keeps today's behaviour as the default and needs no new method on the script side. The flag name `needReply` is something script authors must type, so it is the one name the task exposes.

I read the flag with `params.optBoolean("needReply")`. That accepts a JSON true and also the string "true" in any case, which is convenient because values coming from a script bridge are often stringly typed. Anything else, such as a missing key, false, "yes" or a number, reads as false and the call stays silent. A shared private helper takes `original` and `params`, returns early when the flag is off, and otherwise builds a `HashMap<String, Object>` holding `isSuccess` set to true before calling `IxriZaCocosBridge.SDK2Cocos(original, result)`. I reuse the `isSuccess` key because the ad-strategy reply already uses it, so a script can handle both replies the same way. I size the map with `new HashMap<>(1, 1f)` in the same spirit as the ad-strategy reply's `new HashMap<>(3, 1f)`.

Each of the five param-reading reporters calls the helper as its last statement before `return null`, after the `IxriZaReport` call. That ordering is the point of an acknowledgment. If Gson throws on a malformed `eventParams` or `platforms` string, the exception skips the reply and lands in the existing failure lambda, which still sends `SDK2CocosError` with `Fail`. A script that asked for a reply therefore gets either the acknowledgment or the error event, never both for the same failure. If `SDK2Cocos` itself were to throw, the report has already been issued and the script would see a Fail error. That seems the honest outcome, since the script did not get the answer it asked for.

I consider also sending a reply with `isSuccess` false from the failure lambda. The lambda does not have `params` in scope, because `params` is a local inside the success lambda. Fetching them again there would call `getRequestParams` a second time. According to the existing comment in `cocos_OMTReportClient`, that method reports `OriginalJsonNoMap` itself on parse failures, so a second call could double-report. Moving the fetch outside `tryCatch` would let any unexpected exception from `getRequestParams` escape the handler, where today it is turned into a Fail error. Both alternatives change behaviour the task does not ask to change. The error event already covers failures, so I keep the reply to successes.

I leave the parameterless reporters alone, `cocos_reportAlliance` through `cocos_reportStartCheckout`. They deliberately ignore `original`. Making them read params would mean calling `getRequestParams` where they never did. That probably emits `OriginalJsonNoMap` for scripts that call them without a params block, which would be a visible regression. `cocos_fetchAdStrategy` already replies through its listener, and `cocos_reportConsumerVirtualCurrency` has an empty body with nothing to acknowledge.

One edge case is a parse failure of the envelope itself. Per the existing comment, `getRequestParams` reports the problem and returns an empty object. An empty object has no `needReply`, so no acknowledgment follows, and the script sees only the `OriginalJsonNoMap` error it sees today. Another edge case is `eventParams` missing entirely. `optString` yields an empty string, Gson returns null for it, and the report call receives a null map exactly as before. If that call returns normally and the flag is set, the script gets its acknowledgment. The reply confirms the hand-off, not the contents.

Take params of {"eventName":"boss","errorMsg":"timeout"} for `cocos_OMTReportError`. Today `logError("boss", "timeout")` runs and nothing is sent back, and with the new lines the result is identical. Add "needReply":true and, under the current lines, the key is just ignored. Under the new lines `logError("boss", "timeout")` runs first, then `SDK2Cocos` is called with `original` and a map of isSuccess true.

For `cocos_reportCustomEvent` with {"eventName":"e","eventParams":"{}","platforms":"not json","needReply":"true"}, Gson throws while decoding `platforms`. That happens before `reportCustom` and before the helper, so there is no acknowledgment and the script receives a Fail error carrying the exception message, exactly as it would today. With "needReply":"no", even valid params produce no reply.

Comments must follow the code. The class comment's claim that only the ad-strategy call answers becomes false, so it has to say that param-reading reporters answer when asked and parameterless ones never do. Each affected handler's javadoc gains a short mention of the optional acknowledgment so a reader of one method does not have to find the helper. The helper's own javadoc should state the accepted flag values and that the reply follows the report call.

A test should pin down four things. With no flag, and with false or unrecognised values, `SDK2Cocos` is never invoked for each of the five handlers. With true or "true", it is invoked once, after the corresponding `IxriZaReport` method, with a map holding only `isSuccess` set to true. A decoding failure yields the Fail error and no acknowledgment. The parameterless reporters still produce no reply and no params lookup.

@@ -2,9 +2,11 @@
  * Maps Cocos script calls to IxriZaReport analytics and ad-strategy calls. Handlers that need
  * arguments read them from method_params through getRequestParams and take fields with optString,
  * so a missing field becomes an empty string instead of an exception. Maps and lists arrive as
- * JSON strings inside the params and are decoded with Gson into the types IxriZaReport takes. Only
- * the ad-strategy call answers through SDK2Cocos; any exception goes to the script's error event
- * as Fail.
+ * JSON strings inside the params and are decoded with Gson into the types IxriZaReport takes. The
+ * ad-strategy call always answers through SDK2Cocos. The reporters that read params stay silent
+ * unless the params set needReply, in which case they answer with an acknowledgment once the report
+ * call has returned; the parameterless reporters never answer. Any exception goes to the script's
+ * error event as Fail.
  */
 package com.ixriza.sdk.cocos.bridge;
 
@@ -23,15 +25,32 @@
 
 public class IxriZaEventCocosBridge {
     /**
+     * Acknowledges a reporter call through SDK2Cocos when its params carry needReply set to true
+     * (or the string "true"); any other value, or no value, keeps the call fire-and-forget. The
+     * reply map holds only isSuccess, the same key cocos_fetchAdStrategy uses, and is sent after
+     * the report call has returned without throwing, so a failed call still only reaches the
+     * script's error event.
+     */
+    private static void replyIfRequested(JSONObject original, JSONObject params) {
+        if (!params.optBoolean("needReply")) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>(1, 1f);
+        result.put("isSuccess", true);
+        IxriZaCocosBridge.SDK2Cocos(original, result);
+    }
+
+    /**
      * Expects params such as {"eventName":"x","eventParams":"{\"k\":1}"}; eventParams is itself a
      * JSON string decoded into a map with Object values, where Gson turns a number such as 1 into
-     * the Double 1.0.
+     * the Double 1.0. Adding "needReply":true to the params asks for an acknowledgment.
      */
     public static void cocos_OMTReportClient(JSONObject original) {
         ExtensionsKt.tryCatch(() -> {
             JSONObject params = IxriZaCocosBridge.getRequestParams(original);
             IxriZaReport.logClient(params.optString("eventName"), new Gson().fromJson(params.optString("eventParams"), new TypeToken<HashMap<String, Object>>() {
             }.getType()));
+            replyIfRequested(original, params);
             return null;
         }, e -> {
             // Parse failures in getRequestParams do not reach here: that method reports
@@ -42,27 +61,31 @@
     }
 
     /**
-     * Same envelope as cocos_OMTReportClient, but eventParams decodes into a map of String values.
+     * Same envelope as cocos_OMTReportClient, including the optional needReply acknowledgment, but
+     * eventParams decodes into a map of String values.
      */
     public static void cocos_OMTReportEvent(JSONObject original) {
         ExtensionsKt.tryCatch(() -> {
             JSONObject params = IxriZaCocosBridge.getRequestParams(original);
             IxriZaReport.logEvent(params.optString("eventName"), new Gson().fromJson(params.optString("eventParams"), new TypeToken<HashMap<String, String>>() {
             }.getType()));
-            return null;
-        }, e -> {
-            IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
-            return null;
-        });
-    }
-
-    /**
-     * Reads eventName and errorMsg; missing keys become empty strings.
+            replyIfRequested(original, params);
+            return null;
+        }, e -> {
+            IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
+            return null;
+        });
+    }
+
+    /**
+     * Reads eventName and errorMsg; missing keys become empty strings. Answers only when the
+     * params set needReply.
      */
     public static void cocos_OMTReportError(JSONObject original) {
         ExtensionsKt.tryCatch(() -> {
             JSONObject params = IxriZaCocosBridge.getRequestParams(original);
             IxriZaReport.logError(params.optString("eventName"), params.optString("errorMsg"));
+            replyIfRequested(original, params);
             return null;
         }, e -> {
             IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
@@ -112,7 +135,8 @@
 
     /**
      * platforms is a JSON array string such as "[\"a\",\"b\"]" decoded into a list of names;
-     * eventParams decodes to a String-valued map as in cocos_OMTReportEvent.
+     * eventParams decodes to a String-valued map as in cocos_OMTReportEvent. Answers only when the
+     * params set needReply, and not when platforms or eventParams fail to decode.
      */
     public static void cocos_reportCustomEvent(JSONObject original) {
         ExtensionsKt.tryCatch(() -> {
@@ -121,6 +145,7 @@
             }.getType());
             IxriZaReport.reportCustom(params.optString("eventName"), new Gson().fromJson(params.optString("eventParams"), new TypeToken<HashMap<String, String>>() {
             }.getType()), platforms);
+            replyIfRequested(original, params);
             return null;
         }, e -> {
             IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
@@ -184,11 +209,13 @@
 
     /**
      * level is read as a string, so a numeric level sent as 5 reaches reportLevelUp as "5".
+     * Answers only when the params set needReply.
      */
     public static void cocos_reportLevel(JSONObject original) {
         ExtensionsKt.tryCatch(() -> {
             JSONObject params = IxriZaCocosBridge.getRequestParams(original);
             IxriZaReport.reportLevelUp(params.optString("level"));
+            replyIfRequested(original, params);
             return null;
         }, e -> {
             IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
